The round placeholder used for a person's picture takes the person's name but does nothing with it. Everyone gets the same blank disc in the given colour, so people whose picture is missing, slow or failed cannot be told apart in a list.

The placeholder should show the person's initials, legible on whatever fill colour is passed and centred at whatever size the view draws it. A name with no usable letters should still give today's plain disc. Existing calls must keep compiling, and colour, shape and natural size should stay as they are.

getNameDrawable takes a name and a colour, and its body only uses the colour. It builds a GradientDrawable, makes it an oval, fills it with Color.parseColor(color) and gives it a size of 96 by 96. The name parameter is never read, so the signature promises something the result does not deliver.

This matters because of how the placeholder is used. The CircularImageView overload of loadImage starts the fetch and then sets the placeholder, so that drawable is what a person sees until the picture comes, and for good if it never does. The timing adapter calls getNameDrawable with a faculty name and the fixed colour "#1e88f5", so every faculty member without a picture probably looks exactly like the next one.

Take the colour "#1e88f5" with the name "first last". Under the present lines the result is a blue disc and nothing else, and the name "other person" gives an identical one. Under the new lines the first reads FL and the second OP, both on the same blue disc. With a null name, both the old and the new code give the plain disc.

The first decision is what kind of drawable to return. A bitmap drawn once at 96 pixels would be simple, but it would be scaled when the view has another size, and letters blur far more visibly than a flat circle does. Drawing the text in draw, from the current bounds, keeps it sharp at any size.

I could write a Drawable from scratch, or stack a text drawable over the oval in a layer. Extending GradientDrawable is smaller and safer: the oval, the fill and the 96 by 96 natural size remain the platform's work, configured just as now, and the result is still a GradientDrawable behind the declared Drawable type. The subclass only paints text after calling super.draw.

Next is what counts as initials. I take the first letter or digit of each word that has one, then keep the first and the last of these. One word gives one letter, and three or more words still give two, so the text never outgrows the disc. Words made only of punctuation are skipped, and a leading bracket is passed over, so "(first) - last" gives FL. A null, blank or purely symbolic name gives an empty string, and draw then stops after the disc.

I walk the word by code point rather than by Char, because a letter outside the basic plane would otherwise be cut in half and drawn as a missing glyph. Character.toTitleCase works on a code point and does not depend on the device locale, so a lower-case i does not change its shape on a Turkish phone. The cost is that a combining mark after the base letter is dropped, which I accept for an initial.

A title such as "Dr." is treated like any other word, so "Dr. first last" gives DL. I considered skipping words that end in a full stop, but that would also skip a genuine initial written with one, and a list of titles would be language-bound guesswork. If the names turn out to carry titles often, that is a separate decision for whoever owns the data.

Legibility depends on the fill, and the fill is an argument, so a fixed white would vanish on a pale colour. I use the usual weighted brightness, 299, 587 and 114 parts in a thousand for red, green and blue, and switch at 128. For "#1e88f5" the sum is 116732, which gives 116, so the letters are white. For a yellow such as "#ffeb3b" it gives 220, so they are black.

The colour string may also carry alpha, since parseColor documents "#AARRGGBB", and a faint fill looks far lighter than its channels say. I blend the brightness with white by the alpha before comparing. "#331e88f5" has an alpha of 51, which turns 116 into 227 and selects black. This assumes a light surface behind the view, which is probably right for these cards but still has to be checked if a dark theme exists.

For layout, the text size is 0.42 of the shorter side of the bounds, and if the measured text is wider than 0.7 of that side it is scaled down in proportion. In 96 by 96 bounds this means a size of about 40 pixels and a limit of about 67, so a pair measuring 80 shrinks by a factor of 0.84. The baseline comes from the paint's ascent and descent and not from the bounds of the particular letters, so discs in a list share one baseline even when a letter has a tail.

The subclass must also behave as a drawable. Alpha and a colour filter set on it have to reach the text paint as well as the disc, or a faded view would keep solid letters. It returns no constant state, because a drawable recreated from the inherited state would be an ordinary GradientDrawable that has lost its text. An SRC_IN filter with a solid colour still flattens disc and letters into one colour, so it looks like the plain disc does today.

Compatibility is straightforward. The signature, the static access and the return type of getNameDrawable do not move, and an invalid colour still throws from Color.parseColor before anything is built. The one difference a caller notices is the text on the disc. The comment on the CircularImageView overload should say that the placeholder stays when no image comes, since that is the case where the initials do their work.

Tests should pin down the initials first, as they are pure string work: null, blank, one word, two words, three words, extra spaces, punctuation around a word and a letter outside the basic plane. The colour choice deserves the three values worked out above. On a device or with a simulated one, I would check that the natural width and height are still 96, that an empty name draws the same pixels as a plain oval, and that a name marks pixels near the centre in the chosen text colour.

@@ -7,8 +7,12 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -27,13 +31,25 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.WeakHashMap
-
-/** View helpers for server-driven cards: colours given as strings, images, sizes and visibility. */
+import kotlin.math.min
+
+/** View helpers for server-driven cards: colours given as strings, images, name placeholders, sizes and visibility. */
 object ViewUtils {
 
     /** The colour a string names ("#RRGGBB", "#AARRGGBB" or a colour name), or null when it names none. */
     fun parseColor(color: String?): Int? =
         if (color.isNullOrBlank()) null else try { Color.parseColor(color.trim()) } catch (e: IllegalArgumentException) { null }
+
+    /**
+     * White or black, whichever reads better on the given fill. A see-through fill is judged as it looks
+     * over white, so a faint colour gets black text.
+     */
+    fun readableTextColor(fill: Int): Int {
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        val alpha = Color.alpha(fill)
+        val seen = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return if (seen < 128) Color.WHITE else Color.BLACK
+    }
 
     /** The url each view was last handed, so an image that comes late never lands on a view rebound since. */
     private val urls = WeakHashMap<ImageView, String?>()
@@ -91,6 +107,33 @@
 
     fun isValidString(text: String?): Boolean = !text.isNullOrBlank()
 
+    private val wordGap = Regex("\\s+")
+
+    /**
+     * The capitals that stand for a name: the first letter or digit of its first word and of its last.
+     * A single word gives one; words of punctuation alone do not count; empty when nothing is left.
+     */
+    @JvmStatic
+    fun getInitials(name: String?): String {
+        val letters = name.orEmpty().split(wordGap).mapNotNull { firstLetter(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /** The first letter or digit of the word as a capital, or null when it has none. Goes by code point. */
+    private fun firstLetter(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(Character.toTitleCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     /** Colours the text with the first colour, or the second when the first names none. */
     fun setTextColors(view: TextView, color: String, default: String) = setTextColor(view, color, default)
 
@@ -129,20 +172,20 @@
     @JvmStatic
     fun isInvalidId(id: Int): Boolean = id <= 0
 
-    /** Shows the placeholder, then the image at the url (see loadImage above). */
+    /** Shows the placeholder, then the image at the url (see loadImage above); with no image the placeholder stays. */
     @JvmStatic
     fun loadImage(view: CircularImageView, url: String?, placeholder: Drawable) {
         loadImage(view, url)
         view.setImageDrawable(placeholder)
     }
 
-    /** A round placeholder in the given colour for a person's picture. */
-    @JvmStatic
-    fun getNameDrawable(name: String?, color: String): Drawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(Color.parseColor(color))
-        setSize(96, 96)
-    }
+    /**
+     * A round placeholder in the given colour for a person's picture, with the initials of the name on it.
+     * A name without letters or digits gives the plain disc.
+     */
+    @JvmStatic
+    fun getNameDrawable(name: String?, color: String): Drawable =
+        InitialsDrawable(getInitials(name), Color.parseColor(color))
 
     @JvmStatic
     fun isNull(value: Any?): Boolean = value == null
@@ -170,4 +213,52 @@
     fun setDrawableColor(drawable: Drawable?, color: Int) {
         drawable?.mutate()?.setTint(color)
     }
+
+    /** A filled disc with initials in its middle, drawn to fit whatever bounds the view gives it. */
+    private class InitialsDrawable(private val initials: String, fill: Int) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = readableTextColor(fill)
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+            setSize(96, 96)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initials.isEmpty() || bounds.isEmpty) return
+            val side = min(bounds.width(), bounds.height())
+            textPaint.textSize = side * TEXT_SIZE
+            val width = textPaint.measureText(initials)
+            val widest = side * TEXT_WIDTH
+            if (width > widest) textPaint.textSize = textPaint.textSize * widest / width
+            // Centred by the font's metrics, not the letters' own, so discs side by side share a baseline.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            super.setColorFilter(colorFilter)
+            textPaint.colorFilter = colorFilter
+        }
+
+        /** None: a drawable made from the inherited state would be a disc without its initials. */
+        override fun getConstantState(): Drawable.ConstantState? = null
+
+        private companion object {
+            /** Text size and greatest text width, as parts of the disc's shorter side. */
+            const val TEXT_SIZE = 0.42f
+            const val TEXT_WIDTH = 0.7f
+        }
+    }
 }
